A user location list response can only be filled by swapping in a whole list and setting the count on its own. Code that builds or trims results one location at a time must manage the list itself and keep the count in step by hand, and the two drift apart easily. Copying a response also leaves both copies sharing one list, so changing one quietly changes the other. Callers should be able to add, add in bulk, remove and clear locations, and ask how many there are, with the count following along.

This class carries a search result: a latitude and longitude, a postal code, a location type, a list of `UserLocationResponse` entries in `items`, and an `Integer count`. The only way to change the entries today is `setItems`, which replaces the whole reference, and `setCount(int)`, which sets the number separately. Nothing ties the two together. A caller who wants to append one more location, or drop one, has to fetch the list, mutate it, and then remember to call `setCount` with the new size.

Even fetching the list is uncertain. `getItems` returns `this.internalGetList(this.items)`. That helper lives in the base class and I am not going to lean on whether it hands back the live list, a copy or an empty placeholder when `items` is null. Code that calls `getItems().add(...)` might be mutating the response or might be mutating a throwaway, and the answer depends on code outside this class. The response should offer its own mutation methods, so that question stops mattering for callers who want to edit the entries.

The `count` field is most likely the number of entries the server sent back. I will treat it that way in the new methods: after any add, remove or clear through them, `count` is reset to the size of `items`. I am deliberately not changing `setItems` or `setCount`. Anything that sets a count different from the list size on purpose keeps working exactly as before. Only the new methods maintain the link. Tying `setItems` to the count would quietly overwrite a value a caller may have just set, and that would be a behaviour change nobody asked for.

The copy constructor is the second part of the problem. It does `this.items = obj.items`, so the copy and the source share one `List`. That was harmless while the class had no way to edit the list in place. Once `addItem` exists, adding to a copy would grow the original's list while the original's `count` stays behind. So the copy constructor needs to build its own `ArrayList` from the source's entries. A null `items` stays null. The entries themselves stay shared, which is a shallow copy, and that is enough because the new methods only change membership. `equals` compares `items` with `List.equals`, so a copy still equals its source.

For the mutators I want one private point that yields a list safe to write to. `items` can be null, because `setItems(null)` is allowed. It can also be null after unparcelling when a null list was written, since `createTypedArrayList` gives null back in that case. It can also be a list that refuses changes, such as one wrapped as unmodifiable, handed to `setItems` or produced by a JSON mapper. The helper therefore creates a fresh `ArrayList` when `items` is null and copies into a new `ArrayList` when `items` is not an `ArrayList`. The field default and `createTypedArrayList` both produce `ArrayList`, so the common path does no copying. A caller who passes their own `ArrayList` to `setItems` will see it modified by `addItem`. That matches how the field is stored by reference today, and I will state it in the method comments rather than copy defensively on every call.

A second private helper sets `count` from `items`, using 0 when `items` is null. Keeping it in one place means every mutator applies the same rule.

The public additions serve building and trimming the list. `addItem` ignores null, because a null entry would later break anything that iterates the results. `addItems` takes a `Collection<? extends UserLocationResponse>`, skips null elements, and does nothing for a null or empty input. It only touches `count` when at least one element actually went in. `removeItem` returns whether something was removed and updates `count` only in that case. `clearItems` empties the list and sets `count` to 0. It clears through the same helper, so a list the caller still holds behaves the same way it does under `addItem`. `Collection` needs an import next to the existing `java.util` imports.

For reading, `getItemCount` returns the real size of `items`, or 0 when it is null. `hasItems` tells whether there is at least one entry. These complement `getCount`, which goes through `internalGetCount` and reports the stored value, whatever that helper does with null. `getItemCount` is what the list holds right now. I place both next to `getCount` so the difference is easy to see.

`removeItem` relies on `List.remove(Object)`, so it matches by `equals` on `UserLocationResponse`. That class probably defines value equality the way this one does, so removing an equal but distinct instance should work. A test should check that once rather than assume it.

Here is a concrete case. A response holds two entries and `count` is 2. Today a caller runs `getItems().add(x)`. If the helper returns the live list, `items` has three entries and `count` still says 2; if it returns a copy, nothing changes at all. After the change, `addItem(x)` leaves `items` with three entries and `count` at 3. Then `removeItem(x)` returns true and brings both back to 2. `removeItem(y)` for an entry not present returns false and leaves `count` at 2.

The copy case works like this. With `orig` holding two entries and `copy = new UserLocationListResponse(orig)`, a later `copy.addItem(x)` under the shared-list code would leave `orig.items` with three entries against `orig.count` of 2. With its own list, `copy` has 3 entries and count 3, and `orig` keeps 2 and 2.

Some edges need care. When `count` arrived as null but `items` has entries, the first `addItem` makes `count` non-null and equal to the size, which is the intended outcome. `clearItems` on a response whose `items` is null leaves an empty list and `count` 0, and does not throw. `addItems` with a collection containing only nulls changes nothing and leaves `count` alone. Parcelling is untouched: `writeToParcel` and the parcel constructor write and read the same fields in the same order, so stored or transferred data is unaffected.

The existing callers keep working. `UserLocationSearchResponse` builds these through `CREATOR` and hands out lists of them, and neither path touches the copy constructor or the setters. The getters, setters, `equals`, `hashCode`, `toString` and parcel layout all keep their current behaviour.

Tests should cover several things. Add, bulk add, remove and clear must each keep `count` equal to `getItemCount()`. Null inputs must be ignored. Adding to a response whose `items` was set to null, or to an unmodifiable list, must work. A copy made with the copy constructor must stay independent of its source under `addItem`. A parcel round trip after several `addItem` calls should produce an object equal to the original.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserLocationListResponse extends AltazoResponse implements Serializable,Parcelable
@@ -56,7 +57,9 @@
         this.latitude = obj.latitude;
         this.longitude = obj.longitude;
         this.count = obj.count;
-        this.items = obj.items;
+        // Give the copy its own list so that adding or removing entries on one
+        // response never changes the other; the entries themselves are shared.
+        this.items = obj.items == null ? null : new ArrayList<UserLocationResponse>(obj.items);
         this.postalCode = obj.postalCode;
         this.userLocationType = obj.userLocationType;
     }
@@ -86,6 +89,32 @@
     protected List<UserLocationResponse> items = new ArrayList<UserLocationResponse>();
     protected String postalCode;
     protected UserLocationType userLocationType;
+
+    /**
+     * Returns a list that may be modified in place, creating one when there is none and
+     * replacing a list of another kind (which might refuse modification) with an ArrayList
+     * holding the same entries.
+     */
+    private List<UserLocationResponse> mutableItems()
+    {
+        if (this.items == null)
+        {
+            this.items = new ArrayList<UserLocationResponse>();
+        }
+        else if (!(this.items instanceof ArrayList))
+        {
+            this.items = new ArrayList<UserLocationResponse>(this.items);
+        }
+        return this.items;
+    }
+
+    /**
+     * Brings count back in line with the number of entries held.
+     */
+    private void updateCountFromItems()
+    {
+        this.count = this.items == null ? 0 : this.items.size();
+    }
 
     @Override
     public boolean equals(Object o)
@@ -158,6 +187,22 @@
         return this.internalGetCount(this.count);
     }
 
+    /**
+     * Returns the number of entries currently held, independent of the stored count.
+     */
+    public int getItemCount()
+    {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns true when at least one entry is held.
+     */
+    public boolean hasItems()
+    {
+        return this.getItemCount() > 0;
+    }
+
     public void setCount(int inCount)
     {
         this.count = inCount;
@@ -173,6 +218,75 @@
         this.items = inItems;
     }
 
+    /**
+     * Appends one entry and updates count to the new number of entries.
+     * A null entry is ignored. A list previously passed to setItems is modified in place
+     * when it is an ArrayList.
+     */
+    public void addItem(UserLocationResponse item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        this.mutableItems().add(item);
+        this.updateCountFromItems();
+    }
+
+    /**
+     * Appends all non-null entries of the given collection and updates count to the new
+     * number of entries. A null or empty collection leaves the response unchanged.
+     */
+    public void addItems(Collection<? extends UserLocationResponse> inItems)
+    {
+        if (inItems == null || inItems.isEmpty())
+        {
+            return;
+        }
+        boolean added = false;
+        for (UserLocationResponse item : inItems)
+        {
+            if (item != null)
+            {
+                this.mutableItems().add(item);
+                added = true;
+            }
+        }
+        if (added)
+        {
+            this.updateCountFromItems();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. When an entry is removed, count is
+     * updated to the new number of entries.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(UserLocationResponse item)
+    {
+        if (item == null || this.items == null)
+        {
+            return false;
+        }
+        boolean removed = this.mutableItems().remove(item);
+        if (removed)
+        {
+            this.updateCountFromItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries and sets count to 0.
+     */
+    public void clearItems()
+    {
+        this.mutableItems().clear();
+        this.updateCountFromItems();
+    }
+
     public Double getLatitude()
     {
         return this.internalGetDouble(this.latitude);
